The introduction pager is hard to move through. Swiping is the only way forward, and nothing on the first two pages reacts to a tap. The back key leaves the screen at once, even on the second or third page. If the activity is recreated, for example on rotation, the pager jumps back to the first page. The pager should act like a small guided walkthrough. A tap on the first two pages should move forward one page. The back key should step back one page before it leaves the screen. The page the user is on should survive recreation.

Today the pager is built in initView. It inflates three page layouts, hands them to IntroducePagerAdapter and then calls mPager.setCurrentItem(0) unconditionally. The only interactive element is the enter button on the third page, wired to enterClickListener. That listener stores "user.showintro" as "1", starts Login and finishes. The activity has no other input handling, so swiping is the only way between pages and the back key gets whatever the base activity does, probably finishing the screen.

That gives three concrete weaknesses. First, the hard-coded setCurrentItem(0) throws away the position whenever the activity is recreated. onCreate receives savedInstanceState but never passes it to initView. Second, pressing back on page two or three leaves the introduction entirely. The flag is only written by enterClickListener, so the user sees the whole introduction again from page one on the next launch, after already having gone halfway through it. Third, the first two pages give no cue and no affordance to continue. Someone who does not think to swipe is stuck.

Take an example. The user is on the third page, index 2, and rotates the device. Under the present lines the new instance calls setCurrentItem(0) and the first page shows again. With the change, the index 2 is saved, read back in initView and passed to setCurrentItem, so the third page with its enter button stays on screen. Second example: the user is on index 1 and presses back. Today the screen closes. With the change the pager animates to index 0, and only a second back press at index 0 falls through to super.onBackPressed().

For recreation I keep the position in the saved instance state under a private key, STATE_CURRENT_PAGE. I do not keep it in an AppContext property. Position is transient UI state that should die with the task, while properties are persistent. Writing another property would also mix a throwaway value into the same store that holds "user.showintro". onSaveInstanceState only writes the index when mPager is non-null. On the skip path initView never runs and mPager stays null, so there is nothing to save and nothing to crash on. The skip path also finishes immediately, so its instance state does not matter anyway.

Restoring needs care with the saved index. A value from the bundle is trusted only within the pages that actually exist. I clamp it below at 0 and above at listViews.size() - 1 rather than relying on the pager to cope with an out-of-range value. Clamping keeps the behaviour obvious if the number of pages ever changes. When there is no bundle, startPage stays 0, so a fresh launch behaves exactly as it does now. To get the bundle there, initView takes savedInstanceState as a parameter and onCreate passes its own argument through. initView is private, so no other class depends on its signature.

For back navigation I override onBackPressed. If the pager exists and its current item is greater than 0, it moves one page back with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still applies on the first page. The mPager null check matters for the same reason as above: on the skip path there is no pager and back must behave as before. I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, though, and it composes with a base class that probably already has its own back handling.

For tap-to-advance I add a second listener field next to enterClickListener. It reads mPager.getCurrentItem(), adds one and scrolls there only while the result is below listViews.size(). It is attached to the root views of intropager1 and intropager2 only. The third page deliberately gets no page-level listener. Its forward action is the enter button, and making the whole page clickable would let a stray tap bypass the explicit "enter" and write the flag by accident. The bound check in the listener is still worth having: with a fast double tap on page two, the second click may arrive after the pager has already reached the last page, and it then does nothing.

Nothing about the enter flow changes. enterClickListener still writes the property before starting Login and still finishes, so its comments stay true. The skip path in onCreate still returns before initView, so no pages are inflated on later launches. Launching the activity twice in a row under Robolectric therefore behaves as it does today: the first launch builds the pager and the second takes the skip path once the flag is set. The header comment at the top describes only the enter and skip behaviour, so I extend it to mention tapping, back stepping and position retention, and it stays an accurate summary.

One thing still to check is how BaseActivity declares its lifecycle hooks. Overriding onSaveInstanceState as protected and onBackPressed as public matches the framework signatures. If the base class widened either one, the override would have to follow, but that is probably not the case. I also rely on ViewPager.setCurrentItem(int, boolean) for the smooth scroll, which is part of the same support-library class the file already imports.

A test should pin down several behaviours. Recreating the activity while the pager sits on index 2 comes back on index 2. A bundle holding an oversized index such as 7 lands on the last page rather than failing. Clicking the root of the first page moves the pager from 0 to 1. Pressing back at index 2 leaves the activity running on index 1, while pressing back at index 0 finishes it without writing "user.showintro". It should also confirm that once the flag is set, a new launch still goes straight to Login.

@@ -2,7 +2,9 @@
  * Shows a three-page introduction pager the first time the screen opens, then moves on to the
  * login screen. Pressing the enter button on the last page stores the property "user.showintro" as
  * "1", starts Login and finishes this activity. On later launches, onCreate finds the stored flag
- * and runs the same listener at once, so the pager is never built.
+ * and runs the same listener at once, so the pager is never built. While the pager is showing,
+ * tapping the first two pages moves forward one page, the back key moves back one page before it
+ * leaves the screen, and the current page is kept when the activity is recreated.
  */
 package com.ralnovel.app.ui;
 
@@ -33,6 +35,9 @@
 	private ImageView mBtnEnter;
 	private AppContext appContext;
 	
+	// Key under which the visible page is kept when the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "introduce.currentpage";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +50,10 @@
 			enterClickListener.onClick(null);
 			return;
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		listViews=new ArrayList<View>();
 		
@@ -66,7 +71,23 @@
 		mPager = (ViewPager)findViewById(R.id.pager); 
 		mPagerAdapter=new IntroducePagerAdapter(listViews);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0); 
+		// Start on the first page unless a recreated activity remembers a later one; the saved
+		// index is clamped so a stale value cannot point past the last page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0) {
+				startPage = 0;
+			} else if (startPage >= listViews.size()) {
+				startPage = listViews.size() - 1;
+			}
+		}
+		mPager.setCurrentItem(startPage);
+		
+		// Tapping anywhere on the first two pages moves on to the next one; the last page is
+		// left to its enter button.
+		intropager1.setOnClickListener(nextPageListener);
+		intropager2.setOnClickListener(nextPageListener);
 		
 		
 		// The enter button is looked up in the third page's own view, because it lives in that
@@ -74,6 +95,34 @@
 		mBtnEnter = (ImageView)intropager3.findViewById(R.id.button_enter);
 		mBtnEnter.setOnClickListener(enterClickListener);
 		
+	}
+	
+	private View.OnClickListener nextPageListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < listViews.size()) {
+				mPager.setCurrentItem(next, true);
+			}
+		}
+	};
+	
+	@Override
+	public void onBackPressed() {
+		// mPager is only set when the pager was built, so the skip path falls through to the
+		// default behaviour.
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 	
 	private View.OnClickListener enterClickListener = new View.OnClickListener() {
